The home bottom sheet's Koin module creates everything on demand. If a dependency of one of its use cases, repositories or data sources is registered nowhere, the app starts normally and only fails later, when something first asks for that object. An app should be able to opt in to having these objects created while Koin starts, so that a missing registration shows up at launch. The proximity definitions should not be forced early, because they depend on app contents that may not be ready yet. Apps that use bottomSheetModule as it is today must see no difference.

Every use case, repository and data source here is declared with a plain `single { ... }`. Koin stores the definition when the module loads and runs the lambda on the first request. The comment above `bottomSheetModule` already states the consequence: a definition whose dependency is registered nowhere fails when it is first resolved, not when the module loads. A wiring mistake in the application therefore stays hidden until a user reaches the screen that needs the object.

Take an application that forgets to register the type behind `instantCoreService`. Under the present lines, `startKoin` succeeds, and the first request for `JourneyRemoteDataSource`, or for the `JourneyRepository` that takes a data source, throws. What I want, when the application asks for it, is that `startKoin` itself throws, because Koin tries to create `JourneyRemoteDataSource` at that point. With the option left off, the failure stays exactly where it is now.

Koin already has the mechanism: `single` accepts `createdAtStart`, which is false by default. What is missing is a way for the application to choose it, since `bottomSheetModule` is a fixed value. I keep that value for existing users and build it from a new function, `createBottomSheetModule`, whose `eager` parameter defaults to false. The value then passes `createdAtStart = false` to the affected definitions, which is what they get today. Its explicit `Module` type is the type that `module { ... }` already returns, so code that reads it still compiles.

The shorter route would be to pass `createdAtStart` to `module` itself, which marks every single in one stroke. I decide against it because of `ProximityRepository`. Its definition calls `Contents.get()` directly, outside Koin, at the moment the repository is created. Nothing here guarantees that the contents are ready while Koin starts, so a module-wide switch could turn a working application into one that fails at launch or holds contents read too early. Marking the definitions one by one lets me leave this one alone.

`GetProximityUseCase` has to stay on demand for the same reason, since its only argument is probably `ProximityRepository`, and creating the use case would create the repository too. Little checking is lost, because the `appNetworkManager` argument that `ProximityRepository` receives is also taken by `UserJourneyDataSource`, which is created early. One thing still has to be checked: if another eager use case asks for `ProximityRepository`, Koin will create it at start regardless of its own setting. An application that turns the option on should confirm this or have its contents ready before it starts Koin.

`GetActiveWeekUseCase` takes nothing from the container, so creating it early would reveal no missing registration, and it stays as it is. The view model definition also stays on demand, because a view model belongs to a screen and has no business existing at launch. That limits the feature: a type that only the view model needs is still discovered when the screen opens. The documentation of the function should therefore say which definitions remain on demand, so that nobody takes a clean start as proof that the whole module is complete.

Order of declaration remains irrelevant. `startKoin` loads all its modules before it creates the eager singles, so an eager `JourneyRepository` can still find the data source declared after it, or a type from another module. The header comment gives laziness as the reason why order does not matter, and the comment on singles says that they are created on first request. Both need rewording, because neither covers the eager case.

There are two points of use to document. The function returns a module with the same definitions as `bottomSheetModule`, so an application should load one or the other, not both. The creation at start is also tied to `startKoin`; a module added to a running container may not get it, depending on how it is loaded, so the documentation promises nothing for that case. The cost of opting in is some extra work at launch, which is another reason to leave the default off.

A test should start Koin with the eager module and without the type behind `instantCoreService`, and expect `startKoin` to throw. The same setup with `bottomSheetModule` should start cleanly and throw only when `JourneyRemoteDataSource` is requested. A third case should register every dependency, start eagerly with a replacement `ProximityRepository` definition that records its creation, and check that nothing creates it before it is requested. That last case would also settle the open question about the other use cases.

@@ -2,7 +2,8 @@
  * Registers, through Koin, how the home bottom sheet's view model, use cases, repositories and
  * data sources are built. Each get() picks its dependency by the constructor parameter's type, so
  * the view model asks for use cases, which ask for repositories, which ask for data sources. Koin
- * resolves definitions lazily, so their order here does not matter.
+ * creates instances only after loading the definitions, either on first request or, for eager ones,
+ * at the end of its start, so their order here does not matter.
  */
 package com.`is`.android.views.home.bottomsheet
 
@@ -23,13 +24,25 @@
 import com.`is`.android.domain.usecases.GetTodLiveUserJourneysUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A definition in this module fails only when it is first resolved, not when the module loads, if
- * the type it needs is registered nowhere.
+ * The module with every definition created on demand. A definition in it fails only when it is first
+ * resolved, not when the module loads, if the type it needs is registered nowhere.
  */
-val bottomSheetModule = module {
+val bottomSheetModule: Module = createBottomSheetModule()
+
+/**
+ * Builds the home bottom sheet's module. Load either the result or [bottomSheetModule], not both.
+ *
+ * The view model, the use cases built without arguments and the proximity definitions are always
+ * created on demand, so a successful eager start does not prove that their dependencies exist.
+ *
+ * @param eager true to create the other use cases, repositories and data sources while startKoin
+ * runs, so that a type they need but nobody registered makes the start fail.
+ */
+fun createBottomSheetModule(eager: Boolean = false): Module = module {
 
     viewModel {
         // getAll() gathers every definition bound to the delegates' type, including ones from
@@ -47,29 +60,31 @@
 
 
     // Use cases
-    single { GetFavoriteJourneyTrafficAlertingUseCase(repository = get()) }
-    // Each single is created once, on first request, and then shared by every consumer.
-    single { GetFavoriteDisruptionsUseCase(repository = get()) }
+    single(createdAtStart = eager) { GetFavoriteJourneyTrafficAlertingUseCase(repository = get()) }
+    // Each single is created once, on first request or at Koin's start when it is eager, and then
+    // shared by every consumer.
+    single(createdAtStart = eager) { GetFavoriteDisruptionsUseCase(repository = get()) }
+    // Never eager, for the same reason as ProximityRepository below.
     single { GetProximityUseCase(get()) }
-    single { GetFavoriteNextDepartureUseCase(get()) }
-    single { GetGeneralDisruptionUseCase(get()) }
-    single { GetHomeTodUserJourneysUseCase(get()) }
-    single { GetTodLiveUserJourneysUseCase(get()) }
+    single(createdAtStart = eager) { GetFavoriteNextDepartureUseCase(get()) }
+    single(createdAtStart = eager) { GetGeneralDisruptionUseCase(get()) }
+    single(createdAtStart = eager) { GetHomeTodUserJourneysUseCase(get()) }
+    single(createdAtStart = eager) { GetTodLiveUserJourneysUseCase(get()) }
     // Built with no constructor arguments, so it pulls nothing from the container.
     single { GetActiveWeekUseCase() }
 
     single { GetRideSharingUserJourneysUseCase() }
 
     // Repository
-    single { JourneyRepository(dataSource = get()) }
-    single { JourneyRemoteDataSource(instantCoreService = get()) }
+    single(createdAtStart = eager) { JourneyRepository(dataSource = get()) }
+    single(createdAtStart = eager) { JourneyRemoteDataSource(instantCoreService = get()) }
 
     // Contents.get() is a direct call, not a Koin lookup, and runs when this repository is first
-    // created.
+    // created. The contents may not be ready while Koin starts, so this single is never eager.
     single { ProximityRepository(context = androidContext(), content = Contents.get(), appNetworkManager = get()) }
 
-    single { UserJourneyRepository(userJourneyDataSource = get()) }
+    single(createdAtStart = eager) { UserJourneyRepository(userJourneyDataSource = get()) }
     // This data source shares the network manager instance that ProximityRepository also receives.
-    single { UserJourneyDataSource(instantCoreService = get(), appNetworkManager = get()) }
+    single(createdAtStart = eager) { UserJourneyDataSource(instantCoreService = get(), appNetworkManager = get()) }
 
 }
